When a trace script reaches a "*" step, the tracer waits for the driver's reply with no time limit. If the driver under test never answers, for example because it rejects a checksum or gets stuck in its handshake, the test hangs. There is no hint of which step of the script it was waiting on.

Tests should be able to set a bound on how long each "*" step waits. If the driver stays silent past that bound, the run should fail with a message saying where in the script it stopped. Existing tests that build a tracer from a script alone must behave exactly as they do today.

Today `run` splits the script on commas and walks the tokens. A "*" token calls `in.take()` and copies every byte of the returned array into `receivedBytes`. Any other token is parsed by `parseString` and pushed onto `out`. `take()` on a `BlockingQueue` blocks until an element arrives, with no limit. So if the driver never produces the reply that a "*" step expects, the thread running the trace waits forever. From the outside, a driver bug then looks like a hung build, not a failed assertion. The tracer also says nothing about which step it was stuck on, and a script like the long "*,0xEB,*,0x55,*,*,*,0x6A,*,..." one used in the driver tests has many "*" steps.

What I want is an optional per-step reply timeout, given when the tracer is built. The existing `Trace(String)` constructor has to keep its meaning, because the driver tests call it with only a script. So it will delegate to a new two-argument constructor with a timeout of 0. A value of zero or less means "wait forever", which is exactly the current `take()` behaviour. Nothing changes for those tests unless they opt in.

I considered putting the timeout on `run` as an extra parameter instead. However, `run(in, out, isVerbose)` is called directly by the tests. A second overload would split the configuration across two places, and the timeout is really a property of the scripted conversation, like the script itself. I also considered a timeout for the whole trace rather than per "*" step. A per-step bound is easier to reason about: each reply the driver owes gets the same allowance, and the failure names the exact step, whatever the length of the script.

The waiting moves into a private helper, `waitForReply(in, position)`. With no timeout it returns `in.take()` unchanged. With a timeout it calls `in.poll(replyTimeoutMillis, TimeUnit.MILLISECONDS)`, which returns null when nothing arrives in time. On null it throws an `IllegalStateException`. The message gives the timeout, the token index and how many bytes have been received so far. I pick `IllegalStateException` because it is unchecked, so the `run` signature and every caller's `throws` clause stay valid. `IllegalArgumentException` already means a malformed script, which this is not. `poll` throws `InterruptedException` when interrupted, just as `take` does, so that contract is unchanged. `TimeUnit` needs a new import next to `BlockingQueue`.

To report the position, the loop in `run` becomes an index loop over `tokens`, and `token` is bound from `tokens[i]`. The index counts all tokens, both sends and "*" steps. That makes it the position in the comma-separated script, which is what a test author counts when reading the script. The bytes-received count comes from `receivedBytes.size()`. Bytes accumulate across calls to `run` on one instance, so on a reused tracer the count includes earlier runs. The tests build a fresh tracer each time, so in practice it is the count for the current run.

Example: the script "*,0xEB" with a silent driver. Under the present lines, the first token calls `take()` and never returns. With a 500 ms timeout under the new lines, token 0 polls for 500 ms and then throws "Driver did not reply within 500 ms at token 0 of the trace; received so far: 0 byte(s)". With `new Trace("*,0xEB")` and the same silent driver, the new code still calls `take()` and hangs exactly as before, which is the compatibility I need.

Second example: "0x55,*" where the driver answers promptly with a two-byte array. In both versions, 0x55 is sent, and the reply's two bytes are added to `receivedBytes` and printed when verbose. The verbose output, the return value and the send path do not change.

Comments need updating. The class javadoc should mention that "*" steps can be bounded by a timeout. The `run` javadoc should list the new `IllegalStateException`. The new constructor gets its own javadoc that explains that zero or negative means no limit. The field `replyTimeoutMillis` is final since it is set only in the constructor.

A test for this should run a tracer with a small timeout against a queue that never receives anything. It should assert that `run` throws `IllegalStateException` within a bounded time and that the message names token 0. A second test should check that a prompt reply under a timeout still returns the same bytes as the untimed path.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Driver tracer, allows output testing and input control.<br>
@@ -12,11 +13,18 @@
  * Multiple commands are also supported.
  * The messages must always have the "0x" prefix before them.<br>
  * For reference, the checksum should always be the last byte.<br>
+ * Each "*" step can optionally be bounded by a reply timeout, so a driver that never answers
+ * fails the run instead of blocking it forever.<br>
  *
  */
 public class Trace {
 
 	private String traceScript;
+	/**
+	 * Maximum time, in milliseconds, that each "*" step waits for the driver; zero or less waits
+	 * forever.
+	 */
+	private final long replyTimeoutMillis;
 	/**
 	 * Bytes accumulate across calls to run on one instance, which is why each test builds a new
 	 * Trace.
@@ -24,7 +32,17 @@
 	private List<Byte> receivedBytes = new ArrayList<Byte>();
 	
 	public Trace(final String trace) {
+		this(trace, 0);
+	}
+
+	/**
+	 * @param trace - the trace script
+	 * @param replyTimeoutMillis - how long each "*" waits for the driver, in milliseconds; zero or
+	 *            a negative value waits forever
+	 */
+	public Trace(final String trace, final long replyTimeoutMillis) {
 		traceScript = trace;
+		this.replyTimeoutMillis = replyTimeoutMillis;
 	}
 	
 	/**
@@ -35,6 +53,7 @@
 	 * @return List of received bytes from driver
 	 * @throws InterruptedException
 	 * @throws IllegalArgumentException
+	 * @throws IllegalStateException if a reply timeout is set and the driver does not reply in time
 	 */
 	public List<Byte> run(final BlockingQueue<byte[]> in, final BlockingQueue<byte[]> out,
 			final boolean isVerbose) throws InterruptedException, IllegalArgumentException {
@@ -43,10 +62,11 @@
 		// parseString.
 		String[] tokens = traceScript.split(",");
 		
-		for (String token: tokens) {
+		for (int i = 0; i < tokens.length; i++) {
+			final String token = tokens[i];
 			if (token.equals("*")) {
 				// wait for input from driver (output from Trace)
-				for (Byte b : in.take()) {
+				for (Byte b : waitForReply(in, i)) {
 					receivedBytes.add(b);
 					if (isVerbose) {
 						System.out.println("[Trace] Received from X10Protocol: 0x" + String.format("%02x", b));
@@ -61,6 +81,28 @@
 		}
 		
 		return receivedBytes;
+	}
+	
+	/**
+	 * Waits for the next reply of the driver, honouring the reply timeout if one was given.
+	 * @param in - input stream from driver
+	 * @param position - index of the "*" token in the trace script, used in the failure message
+	 * @return The bytes sent by the driver.
+	 * @throws InterruptedException
+	 * @throws IllegalStateException if the driver does not reply within the timeout
+	 */
+	private byte[] waitForReply(final BlockingQueue<byte[]> in, final int position)
+			throws InterruptedException, IllegalStateException {
+		if (replyTimeoutMillis <= 0) {
+			return in.take();
+		}
+		final byte[] reply = in.poll(replyTimeoutMillis, TimeUnit.MILLISECONDS);
+		if (reply == null) {
+			throw new IllegalStateException("Driver did not reply within " + replyTimeoutMillis
+					+ " ms at token " + position + " of the trace; received so far: "
+					+ receivedBytes.size() + " byte(s)");
+		}
+		return reply;
 	}
 	
 	/**
